The table picker replays its wave animation every time a row is bound. Scrolling a few rows down and back makes rows that were already on screen ripple again, and any redraw restarts the animation on every visible row. The list should play the animation once for each row when it first appears, and then stay still while the player scrolls and compares tables. The screen should also be able to swap in a new set of tables, or ask for the entrance animation again, and have those rows animate once.

The adapter ends every getView call by loading R.anim.wave, giving it a 50 ms start offset and starting it on convertView. The comment above those lines says it plainly: the animation restarts on every bind, recycled rows included. In a ListView a bind happens whenever a row scrolls into view and on every redraw of the visible rows, so the entrance effect never settles. Take a list of ten tables where four rows fit on screen. The player scrolls down to the eighth row and back up. The first four positions are bound again as they return, and each one plays the wave again 50 ms later. An animation meant to bring the list in ends up on every small scroll, and it moves the very rows the player is trying to read and tap.

The cause is that the adapter keeps no memory of which rows have already played the animation. The view holder is no use for this. It belongs to a recycled view, not to a position, so any flag on the holder would follow the view to whatever position it is bound to next. The state has to be keyed by position and live on the adapter. I will keep a SparseBooleanArray of positions that have animated since the list was last set. The platform already provides it and it needs no boxing. A position it has never seen reads as false, so new rows animate without any setup. It sits in android.util next to TypedValue, which the file already imports.

There is a simpler alternative: keep a single "highest position animated so far" and animate only positions above it. That works when the player scrolls strictly downward. It breaks as soon as the list opens at a position other than the top or jumps. It also makes resetting awkward, because the marker has to go back to -1 and every caller has to know that. A per-position set says exactly what it means and behaves the same whichever order rows are first seen in.

The bind path then splits in two. For a position not yet in the set, I mark it and start the wave exactly as today: same resource, same 50 ms offset, a fresh Animation loaded for that view. For a position already marked, I call clearAnimation on the row instead of doing nothing. That matters because of recycling. A view that was just used for another position may still be partway through that position's wave when it is handed back for a row that has already animated. Without clearAnimation it would keep sliding under the new text. With it, the row shows up at rest straight away. I will move this into a small private method that takes the row view and the position, so getView still reads as sizing, then text, then listeners, then animation.

Remembering positions forever would be wrong when the data changes. If the screen replaces its tables with a different set, the rows at positions 0 to 3 are new content and should animate in. Today the items field is private, is only set in the constructor, and has no way to be replaced. So I will add a public method that replaces the list, clears the remembered positions and calls notifyDataSetChanged. This is the one way to swap the tables. I will also add a second public method that only clears the positions and redraws. A screen that comes back into view and wants the entrance again can use it without rebuilding the list. Both are additions. The constructor keeps its signature, and PlayOnTable's existing new PlayOnTablePlayerAdapter call compiles and behaves as before apart from the animation.

Here is the example again under the new lines. In the ten-table list, positions 0 to 3 animate on the first layout. Scrolling down binds 4 to 7 for the first time, so they animate once. Scrolling back binds 0 to 3, which are marked, so clearAnimation runs and they appear still. Calling the replace method with a new six-table list empties the set, and the redraw binds the visible rows as unseen, so each plays the wave once more with the same 50 ms offset.

There is one edge in how notifyDataSetChanged is used today. If PlayOnTable probably mutates the list in place and calls notifyDataSetChanged directly, the positions stay remembered. Existing positions will not replay, and only positions beyond the old end will animate. That is the intended behaviour for a redraw. A caller that wants the whole entrance again should use the reset method or the replace method. I still have to check whether PlayOnTable refreshes the list this way anywhere.

A second edge is measurement. If the ListView is sized with wrap_content, the framework may bind rows just to measure them. Under the new logic that would mark those positions before their real views are laid out. Today the same bind would start an animation on a throwaway view, so nothing new is lost. Still, the layout should probably be checked for a wrap_content height on the list before relying on the first-appearance effect.

Nothing else in getView changes. The sizing block still runs only when convertView is null. The name and boot value texts are still set from the HashMap at the position, with a missing key still showing as "null". The two click listeners are still created on every bind with the current position. The comments have to change where they are now false. The class comment says later binds reset "the wave animation". The comment above the animation says it restarts on every bind. The items field comment should say that the list can now be replaced as a whole and that doing so resets the animation state.

The click listeners and the view holder are untouched. They reach the adapter only through its table field, which stays final and package-visible, so their reads of table.level and calls to selectTable keep working.

I considered loading the animation once and sharing it across rows. A shared Animation instance restarts on every view it is attached to whenever it is started again. That would bring back the very replay this change removes, so each row keeps its own loaded instance.

A test should pin down several things. Binding position 0 twice starts an animation only the first time. A second bind of the same position through a recycled view leaves that view with no animation. A never-seen position bound through a recycled view still gets one. After the replace method or the reset method, the same position animates again. getCount follows the replaced list. The text binding and click positions should be asserted unchanged for both a fresh and a recycled row.

@@ -1,13 +1,15 @@
 /*
  * Fills the table-picker list on PlayOnTable with one row per entry of a list of HashMaps, showing
  * each entry's table name and boot value. getView inflates and sizes a row once, keeps its views
- * in a PlayOnTablePlayerViewHolder stored as the row's tag, and on later binds only resets text,
- * listeners and the wave animation. Both click listeners capture the row position and call back
- * into the same PlayOnTable through the table field.
+ * in a PlayOnTablePlayerViewHolder stored as the row's tag, and on later binds only resets text
+ * and listeners. The wave animation plays once per position, and again only after the list is
+ * replaced through setItems or resetAnimations is called. Both click listeners capture the row
+ * position and call back into the same PlayOnTable through the table field.
  */
 package com.raltero.twentynine;
 
 import android.annotation.SuppressLint;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
     /**
      * Each element is read as a HashMap whose values under gameState.tableNameKey and
-     * gameState.bootValueKey are Strings.
+     * gameState.bootValueKey are Strings. Replaced as a whole through setItems, which also lets
+     * every row play the wave animation again.
      */
     private ArrayList items;
     /**
@@ -32,9 +35,33 @@
      * field.
      */
     final PlayOnTable table;
+    /**
+     * Positions whose row has already played the wave animation since the list was last set or
+     * reset. A position that was never put reads as false, so unseen rows animate.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
     public PlayOnTablePlayerAdapter(PlayOnTable mainActivity, ArrayList listP) {
         this.table = mainActivity;
         this.items = listP;
+    }
+
+    /**
+     * Replaces the listed tables, lets every row play the wave animation again the next time it is
+     * bound and redraws the list.
+     */
+    public final void setItems(ArrayList listP) {
+        this.items = listP;
+        this.animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every row play the wave animation again the next time it is bound, without changing the
+     * listed tables, and redraws the list.
+     */
+    public final void resetAnimations() {
+        this.animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public final int getCount() {
@@ -114,11 +141,27 @@
         // position.
         viewHolder.selectButton.setOnClickListener(new PlayOnTableSelectClickListener(this, position));
         convertView.setOnClickListener(new PlayOnTableItemClickListener(this, position));
-        // The wave animation restarts on every bind, recycled rows included, each time 50 ms after
-        // it is started.
+        // The wave animation plays only the first time a position is bound; later binds, recycled
+        // rows included, show the row at rest.
+        bindWaveAnimation(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Starts the wave animation on rowView, 50 ms after it is started, if position has not played
+     * it since the list was last set or reset; otherwise stops any animation the recycled view is
+     * still running for the position it showed before.
+     */
+    private void bindWaveAnimation(View rowView, int position) {
+        if (this.animatedPositions.get(position)) {
+            rowView.clearAnimation();
+            return;
+        }
+        this.animatedPositions.put(position, true);
+        // Each row gets its own instance; a shared one would restart on every view it is attached
+        // to.
         Animation waveAnimation = AnimationUtils.loadAnimation(this.table.getApplicationContext(), R.anim.wave);
         waveAnimation.setStartOffset(50);
-        convertView.startAnimation(waveAnimation);
-        return convertView;
+        rowView.startAnimation(waveAnimation);
     }
 }
